The login error counter tests only cover the empty type and an unknown person with type "1". Nothing shows that a non-empty type outside "0", "1" and "2" is refused, that a refusal leaves the stored count and error time alone, or that a reset reports success. The tests should pin these down so that a silent change to the counter's rules gets caught.

The counter tests cover three paths today. loginErrorCounterAddsStampsAndResets sends type "2", then type "1", then type "0" for P003. It asserts the {"flag":"0"} reply only on the first call. For the others it reads the person back through userManageService. loginErrorCounterRefusesAnUnknownPersonAndAnEmptyType checks the two refusal texts, "不存在的人员ID" and "无效的type", each with flag "1". It also checks that no NOBODY row appears. That leaves gaps. The reset call's reply is never checked, so a reset that zeroes the count but answers with flag "1" would pass. The invalid-type refusal is tested only with an empty string, so a controller that accepts any non-empty type, say "3", and counts it up would also pass. And no test shows that a refused call leaves the person's stored state untouched.

I want to sharpen these cases, not add new fixtures. First, I assert the reply of the type "0" call in the existing test, using the same {"flag":"0"} string the type "2" call already gets. Second, I add a test that sends type "3" and type "x" for P003. Each should get the same "无效的type" reply as the empty type. The test reads P003's count and last error time before the calls and compares them afterwards. It also sends a reset for NOBODY and expects the unknown-person reply. A reset goes down a different branch than a count-up, and an unknown id should be refused on both.

I read the stored values first and compare against them, instead of expecting fixed numbers. The existing comment already warns that P003's count depends on its stored value, and test order is not fixed. A fixed expected count would break whenever the counting test runs first. Holding the count in a long works whether getLoginErrorTimes returns int or long. That getter must be primitive, since assertEquals(3, ...) compiles in the existing test. The last error time is compared with assertEquals. That holds whether the value is an object, possibly null for an untouched person, or a primitive.

Here are two examples. If P003 holds count 3 before the new test, then type "3" should answer {"msg":"无效的type","flag":"1"}, and the count should still read 3 afterwards. Under the current tests, a controller that returned {"flag":"0"} for type "3" and raised the count to 4 would go unnoticed. The new test fails on both the reply and the count. Similarly, for {"personId":"NOBODY","type":"0"} the new test expects {"msg":"不存在的人员ID","flag":"1"} and then null from getPersonByPersonId("NOBODY").

No production code changes, and every existing assertion stays. The call helper, the session and the imports are enough, because assertEquals and assertNull are already imported.

@@ -55,7 +55,7 @@
         assertNotNull(person.getLastErrorLoginTime());
 
         // Type "0" resets the count to zero.
-        call("loginErrorCounter.do", "{\"personId\":\"P003\",\"type\":\"0\"}");
+        assertEquals("{\"flag\":\"0\"}", call("loginErrorCounter.do", "{\"personId\":\"P003\",\"type\":\"0\"}"));
         assertEquals(0, userManageService.getPersonByPersonId("P003").getLoginErrorTimes());
     }
 
@@ -69,4 +69,24 @@
                 call("loginErrorCounter.do", "{\"personId\":\"P003\",\"type\":\"\"}"));
         assertNull(userManageService.getPersonByPersonId("NOBODY"));
     }
+
+    @Test
+    public void loginErrorCounterRefusesAnUnknownTypeAndLeavesThePersonAlone() throws Exception {
+        // A non-empty type other than "0", "1" or "2" is refused like the empty type. The refusal
+        // leaves P003's stored count and last error time as they were before the calls.
+        Person before = userManageService.getPersonByPersonId("P003");
+        long times = before.getLoginErrorTimes();
+        assertEquals("{\"msg\":\"无效的type\",\"flag\":\"1\"}",
+                call("loginErrorCounter.do", "{\"personId\":\"P003\",\"type\":\"3\"}"));
+        assertEquals("{\"msg\":\"无效的type\",\"flag\":\"1\"}",
+                call("loginErrorCounter.do", "{\"personId\":\"P003\",\"type\":\"x\"}"));
+        Person after = userManageService.getPersonByPersonId("P003");
+        assertEquals(times, after.getLoginErrorTimes());
+        assertEquals(before.getLastErrorLoginTime(), after.getLastErrorLoginTime());
+
+        // A reset for an unknown id is refused with the unknown-person message as well.
+        assertEquals("{\"msg\":\"不存在的人员ID\",\"flag\":\"1\"}",
+                call("loginErrorCounter.do", "{\"personId\":\"NOBODY\",\"type\":\"0\"}"));
+        assertNull(userManageService.getPersonByPersonId("NOBODY"));
+    }
 }
